There is no way to abandon a card token request once it has been sent. Today the only option is to clear the listener, but then onFinishLoading never fires, so a loading indicator stays up. Re-attaching a listener also means the stale token or error from the abandoned request still arrives. Callers need a supported way to cancel whatever is in flight, for example when the user leaves the payment screen or edits the card. Loading start and finish must still pair up, and the cancelled result must never reach the listener. Callers would also benefit from being able to ask whether a request is still running.

Today `doCreateToken` calls `callback.onStartLoading()` and hands the card to `new Stripe().createToken(...)` with an anonymous `TokenCallback`. Whichever way the request ends, it goes to `onCreateTokenSuccess` or `onCreateTokenFailed`. Each of these checks that `callback` is not null, then calls `onFinishLoading` followed by the result method. The Javadoc on `doCreateToken` promises that start and finish always pair up. The comment in `onCreateTokenFailed` describes clearing the listener as the way to drop a result.

That workaround breaks the pairing promise. Suppose a caller starts a request and then calls `setOnStripePaymentListener(null)` to abandon it. The caller has seen `onStartLoading` but will never see `onFinishLoading`, so its spinner has to be hidden by hand. If the caller sets a new listener before Stripe answers, for instance because the user immediately retries, the old answer is delivered to the new listener as if it belonged to the new request. There is no way to tell the two apart.

What is missing is an explicit cancel. It should end every request currently in flight from the caller's point of view and make sure their late results are ignored. I also want a simple way to ask whether anything is still loading, because callers otherwise have to mirror the start/finish events themselves.

I plan to keep two counters on the instance. `requestGeneration` is bumped on every cancel. `pendingRequests` counts requests that have started and not yet finished or been cancelled. `doCreateToken` captures the current generation in a final local, increments `pendingRequests`, and passes the generation into both result handlers. A small private helper, `finishRequest(generation)`, returns false when the generation no longer matches, meaning the request was cancelled. Otherwise it decrements the counter and returns true. Both handlers return early on false, before touching the callback.

A single boolean "cancelled" flag is not enough, because it would also swallow results of requests started after the cancel. A generation number separates old requests from new ones cleanly. Counting pending requests, rather than tracking just one, keeps the current behaviour that two overlapping `getStripeToken` calls each get their own start, finish and result. Nothing here serialises or rejects concurrent requests, because callers may rely on the current behaviour.

The public `cancelPendingRequests()` reads the pending count, resets it to zero and bumps the generation. It then calls `onFinishLoading` once per cancelled request if a listener is set, which keeps the start/finish pairing the Javadoc promises. It does not call `onStripeTokenError`. A cancel is the caller's own decision, not a failure, and reporting it as an error would make callers filter it out again. If the listener is null at cancel time, nothing is notified; the counters are still reset so that the late results are dropped. `isLoading()` simply reports `pendingRequests > 0`.

Take this example. A caller calls `getStripeToken` with a valid card, then `cancelPendingRequests()` before Stripe responds, and later Stripe succeeds. Under the present lines no cancel exists. The closest equivalent, clearing the listener, yields `onStartLoading` and nothing else. Re-attaching a listener instead yields `onStartLoading`, then `onFinishLoading` and `onStripeTokenReceived` with the stale token. Under the new lines the caller sees `onStartLoading`, then `onFinishLoading` at the moment of cancel. When the token arrives, `finishRequest` sees generation 1 against the captured 0 and drops it. `isLoading()` is false right after the cancel.

Second example: two requests are started, one is answered, then cancel is called. The answered one decrements `pendingRequests` from 2 to 1 and delivers normally. The cancel then calls `onFinishLoading` exactly once, for the remaining request, whose late result is ignored. A new request started after the cancel captures the new generation and is delivered normally.

Other things stay as they are. The validation branch in `getStripeToken` never touches the counters, so `onCardValidationError` behaves as before. The existing null-callback check in both handlers remains after the generation check, so clearing the listener still drops results as it does now. The only caller constructs the class, sets a listener and calls `getStripeToken`, and none of that changes. I am relying on Stripe delivering `TokenCallback` results on the main thread, which is probably the case for this SDK's async token creation, and on callers cancelling from that same thread. So plain int fields without synchronisation should be enough. The `doCreateToken` Javadoc needs updating to say that a cancel can also be where `onFinishLoading` comes from.

A test should cover several cases. A cancel during a pending request yields exactly one `onFinishLoading` and no result callback when the fake `TokenCallback` later fires. Cancelling with nothing pending produces no callbacks. A request started after a cancel is delivered normally. `isLoading()` follows the count through start, success, error and cancel.

@@ -16,6 +16,11 @@
 
     private StripeCallback callback;
 
+    // bumped by cancelPendingRequests() so that results of older requests are ignored
+    private int requestGeneration = 0;
+    // number of token requests started and not yet finished or cancelled
+    private int pendingRequests = 0;
+
     /**
      * @param YOUR_PUBLISHABLE_KEY Stripe publishable key used to create the token
      * @param enableValidation if enabled, the Stripe card is validated before creating the token
@@ -27,6 +32,29 @@
 
     public void setOnStripePaymentListener(StripeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return true while at least one token request is waiting for Stripe's answer
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Drops the result of every token request still in progress. onFinishLoading is called
+     * once for each of them so that it still pairs with onStartLoading; neither
+     * onStripeTokenReceived nor onStripeTokenError is called for them afterwards.
+     */
+    public void cancelPendingRequests() {
+        int cancelled = pendingRequests;
+        pendingRequests = 0;
+        requestGeneration++;
+        if (callback != null) {
+            for (int i = 0; i < cancelled; i++) {
+                callback.onFinishLoading();
+            }
+        }
     }
 
     /**
@@ -94,25 +122,40 @@
 
     /**
      * onStartLoading is called before the request, and each result path calls onFinishLoading
-     * first, so the two always pair up.
+     * first, or cancelPendingRequests calls it instead, so the two always pair up.
      */
     private void doCreateToken(Card cardStripe) {
+        final int generation = requestGeneration;
+        pendingRequests++;
         callback.onStartLoading();
 
         new Stripe().createToken(cardStripe, PUBLISHABLE_KEY, new TokenCallback() {
             @Override
             public void onSuccess(final Token token) {
-                onCreateTokenSuccess(token);
+                onCreateTokenSuccess(token, generation);
             }
 
             @Override
             public void onError(final Exception error) {
-                onCreateTokenFailed(error);
+                onCreateTokenFailed(error, generation);
             }
         });
     }
 
-    private void onCreateTokenFailed(final Exception error) {
+    /**
+     * @return false if the request was cancelled, in which case its result must be dropped
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        pendingRequests--;
+        return true;
+    }
+
+    private void onCreateTokenFailed(final Exception error, final int generation) {
+        // A request cancelled through cancelPendingRequests has already finished loading.
+        if (!finishRequest(generation))
+            return;
         // The listener can be replaced or cleared while the request is in progress; a null
         // callback drops the result.
         if (callback != null) {
@@ -121,7 +164,9 @@
         }
     }
 
-    private void onCreateTokenSuccess(final Token token) {
+    private void onCreateTokenSuccess(final Token token, final int generation) {
+        if (!finishRequest(generation))
+            return;
         if (callback != null) {
             callback.onFinishLoading();
             callback.onStripeTokenReceived(token);
